Every socket callback is sent to the page as soon as it reaches the UI thread, and the code that owns the manager has no way to postpone that, for example while the applet is in the background. Let the owner hold page events and later release them in their original order, with connections left open. Keep only the newest messages per socket, 100 unless the owner chooses another limit of at least 1, and never discard open, error or close events. The first message kept after a loss should carry `missedCount`. Destroying the manager discards held events. Without a hold, nothing changes.

All the page events in this class leave the same way. Each callback posts to the UI thread, builds a JSONObject and passes its string form to `eventSender.sendEvent`. Five callbacks do this: `onOpen`, `onError`, `onMessageText`, `onClosed` and `onMessageBytes`. Nothing sits between the callback and the send, so the owner of the manager cannot say "not now". Its only lever over delivery is to close the connection.

That is awkward when the page is not in a state to handle events, the obvious case being an applet in the background. A page in that state probably either processes messages nobody is looking at or misses them, depending on what the event layer does with them. I do not need to settle which it is, because the gap in this class is the same either way: the owner needs a hold and a release, and the connections should survive both.

I put the switch in the manager because it is the one place that sees the events of all sockets in order. Holding them inside each client would keep the order within one socket but lose it between sockets. If socket A receives a message, socket B closes and A receives another message, the page should see exactly that sequence after the release. One list in the manager gives that without any sorting.

The two operations are `suspendEvents` and `resumeEvents`. The five direct sends become calls to a private `dispatchEvent`, which either sends at once, with the same event name and the same `toString()` output as today, or adds the event to the list. The flag starts as false, and the constructor does not change. `WebSocketApi` creates the manager with just the activity, so it keeps its present behaviour until it chooses to suspend.

The moment at which the JSON is built matters. The comment on `closeInfos` says that a recorded close suppresses `onError` and replaces the pair that `onClosed` reports, and that entries go on `onRelease`. If I held whole callbacks and ran them at the release, the entry would probably be gone by then. A close the page asked for with 3001 could then be reported with the connection's own code, and a suppressed error could reach the page. So each callback still runs to the end when it arrives, and only the finished event waits.

For the same reason the hold sits after the `containsCloseInfo` check in `onError`. An error that is not forwarded today is never put in the list, so the release cannot bring it back.

An unbounded list would be a poor trade, since a busy socket could fill memory during a long hold. I therefore cap messages and only messages. Open, error and close events are few, and they tell the page what state a socket is in, so losing one does more harm than losing a data frame. The cap counts per `socketId`, so a chatty socket cannot push out the messages of a quiet one. When the cap is exceeded, the oldest message goes, because the newest data is usually what a returning page wants. The default is 100, and the owner can pass another number.

Dropping messages silently would leave the page unable to tell a quiet socket from a truncated one. When a message is dropped, its own `missedCount` plus one moves to the next held message of the same socket. Take a limit of 2 and the messages "a", "b", "c" and "d" arriving during a hold. After "c", "a" is dropped and "b" carries 1. After "d", "b" is dropped and "c" carries 2. The release then sends "c" with `missedCount` 2, followed by "d" without the field. Under the present lines all four go out immediately, and there is no hold to compare with.

The transfer needs a second message to write to, and this is why the limit is raised to at least 1. With a limit of 1, a second message makes the count 2, the first is dropped and the second receives the count. With a limit of 0, the very first message would exceed the cap with no successor, and indexing the filtered list at 1 would throw. Text and binary frames share the `onSocketMessage` name, so they count against the same cap, which suits a page that receives both through one event.

When a `socketId` is reused for a new connection during a hold, its messages from both connections share one cap and one count. The close and open events between them stay in the list, so the page still sees the boundary. The count may then land on a message of the newer connection, although the lost frames belonged to the older one. I accept that, because the field says how many messages for that id were lost before this one, and that stays true.

Threading stays simple if all the new state belongs to the UI thread. The callbacks already run their bodies there, so `suspendEvents` and `resumeEvents` go through `activity.runOnUiThread` too, and no lock is needed. On release I clear the flag, copy the list, empty it and then send from the copy. That way nothing that happens during a send can disturb the list being walked. A release without a hold finds an empty list and sends nothing. A second hold during a hold changes nothing, including the limit, so I never have to trim a list that is already longer than a new limit.

`destroy` needs a decision as well. It already closes each client and clears both the client list and `closeInfos`, and the held events belong with those: the page they were meant for is going away. It also ends the hold. Otherwise a close callback arriving after `destroy` would be added to a list that nobody will ever release, whereas today it is passed to `eventSender`. With the flag cleared, that late close is sent as it is now.

Two comments stop being accurate and need to follow: the file header, which says the callbacks emit through `EventSender` and that `destroy` empties both shared collections, and the block above `onOpen`, which says each callback sends its JSON through `eventSender`. Both should mention the hold. The cost of filtering the list for each held message is linear in its length, which is acceptable because the messages in it are capped per socket.

The tests should pin down the order across two sockets, the a, b, c, d case with a limit of 2, and a limit of 0 behaving like 1. They should also check that open and close events survive a flood of messages, and that a close recorded with 3001 is still reported as 3001 when `onRelease` runs before the release. One more should suspend, destroy and then raise a close, expecting only that close to be sent. Finally, with no hold at all, each callback should give the same event name and the same string as today, with no `missedCount`.

@@ -4,8 +4,9 @@
  * returning null on success or an error text, and uses putCloseInfo to record a close the page
  * asked for. Each WebSocketClient reports back through the WebSocketCallback methods, which post
  * to the UI thread and emit onSocketOpen, onSocketMessage, onSocketError and onSocketClose through
- * EventSender. The client list and the close-info map are the state shared by both directions, and
- * destroy empties both.
+ * EventSender. Between suspendEvents and resumeEvents these events are held in order instead of
+ * sent. The client list and the close-info map are the state shared by both directions, and
+ * destroy empties both and drops the held events.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -37,6 +38,26 @@
      * suppressed and onClosed reports this pair, and entries go on onRelease or destroy.
      */
     private val closeInfos = ConcurrentHashMap<String, CloseInfo>()
+
+    /**
+     * Page events waiting for resumeEvents, oldest first. This list, the flag and the limit below
+     * are only touched on the UI thread.
+     */
+    private val heldEvents: MutableList<HeldEvent> = ArrayList()
+    private var eventsSuspended = false
+    private var heldMessageLimit = DEFAULT_MAX_HELD_MESSAGES
+
+    /**
+     * An event whose JSON is already complete, so it does not depend on closeInfos any more.
+     */
+    private class HeldEvent(val name: String, val params: JSONObject)
+
+    companion object {
+        private const val MESSAGE_EVENT = "onSocketMessage"
+
+        /** Messages kept per socketId while events are suspended, unless the caller says otherwise. */
+        private const val DEFAULT_MAX_HELD_MESSAGES = 100
+    }
 
     fun putCloseInfo(socketId: String, bean: CloseInfo) {
         closeInfos[socketId] = bean
@@ -123,18 +144,15 @@
     }
 
     /**
-     * Each callback below posts to the UI thread, then builds its JSON and sends it through
-     * eventSender.
+     * Each callback below posts to the UI thread, then builds its JSON and passes it to
+     * dispatchEvent, which sends it through eventSender or holds it while events are suspended.
      */
     override fun onOpen(socketId: String, header: JSONObject) {
         activity.runOnUiThread {
             val jsonObject = JSONObject()
             jsonObject.put("socketId", socketId)
             jsonObject.put("header", header)
-            eventSender.sendEvent(
-                "onSocketOpen",
-                jsonObject.toString()
-            )
+            dispatchEvent("onSocketOpen", jsonObject)
         }
 
     }
@@ -147,10 +165,7 @@
                 .put("errMsg", errMsg)
             // Errors for a socket the page closed itself through closeSocket are not forwarded.
             if (!containsCloseInfo(socketId)) {
-                eventSender.sendEvent(
-                    "onSocketError",
-                    jsonObject.toString()
-                )
+                dispatchEvent("onSocketError", jsonObject)
             }
         }
     }
@@ -167,10 +182,7 @@
             val jsonObject = JSONObject()
             jsonObject.put("socketId", socketId)
             jsonObject.put("data", data)
-            eventSender.sendEvent(
-                "onSocketMessage",
-                jsonObject.toString()
-            )
+            dispatchEvent(MESSAGE_EVENT, jsonObject)
         }
     }
 
@@ -189,10 +201,7 @@
                 jsonObject.put("reason", reason)
             }
 
-            eventSender.sendEvent(
-                "onSocketClose",
-                jsonObject.toString()
-            )
+            dispatchEvent("onSocketClose", jsonObject)
         }
     }
 
@@ -205,10 +214,7 @@
             jsonObject.put("data", data.base64())
             jsonObject.put("isBase64", true)
 
-            eventSender.sendEvent(
-                "onSocketMessage",
-                jsonObject.toString()
-            )
+            dispatchEvent(MESSAGE_EVENT, jsonObject)
         }
     }
 
@@ -223,6 +229,74 @@
         }
         webSocketClients.clear()
         closeInfos.clear()
+        // Held events are dropped, and the suspension ends, so a close that arrives later is sent
+        // at once instead of waiting for a resumeEvents that never comes.
+        activity.runOnUiThread {
+            heldEvents.clear()
+            eventsSuspended = false
+        }
+    }
+
+    /**
+     * Holds page events back until resumeEvents or destroy; the connections are not touched.
+     * Per socketId only the newest maxHeldMessages messages are kept (at least 1), while open,
+     * error and close events are always kept. A call while events are already suspended changes
+     * nothing, not even the limit.
+     */
+    fun suspendEvents(maxHeldMessages: Int = DEFAULT_MAX_HELD_MESSAGES) {
+        activity.runOnUiThread {
+            if (!eventsSuspended) {
+                eventsSuspended = true
+                heldMessageLimit = maxHeldMessages.coerceAtLeast(1)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were raised and lets later ones through directly.
+     */
+    fun resumeEvents() {
+        activity.runOnUiThread {
+            eventsSuspended = false
+            val events = ArrayList(heldEvents)
+            heldEvents.clear()
+            events.forEach {
+                eventSender.sendEvent(it.name, it.params.toString())
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun dispatchEvent(name: String, params: JSONObject) {
+        if (eventsSuspended) {
+            holdEvent(name, params)
+        } else {
+            eventSender.sendEvent(name, params.toString())
+        }
+    }
+
+    /**
+     * When a socket exceeds the message limit, its oldest held message is dropped and the next one
+     * gets missedCount, the number of messages lost before it. For example, with a limit of 2 the
+     * messages a, b, c, d leave c with missedCount 2, then d.
+     */
+    private fun holdEvent(name: String, params: JSONObject) {
+        heldEvents.add(HeldEvent(name, params))
+        if (name != MESSAGE_EVENT) {
+            return
+        }
+        val socketId = params.optString("socketId")
+        val messages = heldEvents.filter {
+            it.name == MESSAGE_EVENT && it.params.optString("socketId") == socketId
+        }
+        if (messages.size > heldMessageLimit) {
+            // The limit is at least 1, so there is always a second message to carry the count.
+            val oldest = messages[0]
+            heldEvents.remove(oldest)
+            messages[1].params.put("missedCount", oldest.params.optInt("missedCount") + 1)
+        }
     }
 
     private fun containsCloseInfo(socketId: String) = closeInfos.containsKey(socketId)
